The cart page fills its list, delivery charges, PrepCash, total and server messages only once, when its view is first built. If the shared cart order is replaced while the page stays on screen and is only paused and resumed, for example while the user is away at the web checkout, the page keeps showing the old items and amounts. The user then sees a stale total, and could act on it. The cart page should show the current order whenever it comes back to the foreground and the order has changed, without making the user leave and reopen it.

Today all of the cart page's content is filled inside onCreateView. That covers building the ViewCartAdapter from orderDetailEcommerce.getAddToCarts(), turning the order into a Gson tree, writing the three "Rs." lines, and joining deliveryMessage and newPrepCashMessage into the message view. The static field's own comment admits the limit: it is "read only in onCreateView, so a change made after the view is built shows only when the view is next created."

onCreateView does not run again when a fragment is merely paused and resumed. This happens when another activity covers the page, such as a browser or web view for checkout, and the user then returns. EcomHelper assigns ViewCart.orderDetailEcommerce and looks up the shown ViewCart by tag, so the order is clearly expected to change while a ViewCart may already be on screen. When EcomHelper decides not to replace the fragment, or the page is only resumed, nothing reads the new value. The page keeps the list and totals of the order it was built from.

Here is an example. The page is built from order A, whose tree has totalOrderPayment 500 and deliveryCharges 40, so it shows "Delivery charges: Rs.40" and "Total: Rs.500". While the page is paused, orderDetailEcommerce becomes order B, probably an emptied cart after the order is placed. Its getAddToCarts() is null and totalOrderPayment is 0. Under the present lines the page still lists A's books and still says "Total: Rs.500" when it resumes. Under the new lines, onResume sees that B is not the order last bound and fills the page again. It then shows an empty list and "Total: Rs.0".

The fix I want keeps the current rendering exactly and only changes when it runs. I move the filling of the list, totals and message out of onCreateView into a private bind(View root) method. onCreateView still inflates the layout, wires the back arrow, finds view_cart_recycler and gives it the vertical LinearLayoutManager once, calls bind(root), then wires the checkout button. The layout manager stays in onCreateView because it does not depend on the order, and replacing it on every rebind would be pointless.

bind records the order it was filled from in a new field, boundOrder, and then reads everything from boundOrder rather than from the static field. A concurrent reassignment halfway through therefore cannot mix the list of one order with the totals of another. The null handling stays as it is: a null order or null line list becomes an empty ArrayList, and a null order becomes an empty JsonObject, so number() gives 0 and text() gives "". The adapter is rebuilt with a fresh ViewCartAdapter on each bind, because nothing in this file shows a way to hand new lines to an existing adapter. setAdapter then replaces the old one.

onResume compares orderDetailEcommerce with boundOrder by reference and calls bind(getView()) only when they differ. I compare references rather than rebinding on every resume for a practical reason. Rebinding recreates the adapter, which resets the list's scroll position, and rebuilding it each time the user returns from a dialog or notification shade would be an annoyance with no gain. On the first show, onCreateView has just bound the same object, so onResume does nothing and the page is not filled twice.

I considered detecting content changes instead of reference changes, for instance by comparing the Gson tree of the current order with the tree last shown. That would also catch an order mutated in place. But it serializes the whole order on every resume. The way EcomHelper hands over data, by assigning a new OrderDetailEcommerce to the static field, probably means a new object per server response anyway. Reference comparison matches how the field is used. An order changed in place without being reassigned will still only show after the view is rebuilt, and I document that on the field.

Another option was to make EcomHelper push updates into the shown fragment directly. That needs a change outside this file. It would also not cover the case where the page is resumed with a different order set by some other path. Checking on resume keeps the fragment responsible for its own freshness.

There are some edge cases to consider. getView() returns null if onCreateView returned nothing, which cannot happen here because it always returns root. I still guard against null so that onResume never dereferences a missing view. getContext() and getFragmentManager() are used inside bind exactly as before, and in onResume the fragment is attached, so they behave the same as in onCreateView. When orderDetailEcommerce goes from an order to null while paused, null differs from the bound order, so the page rebinds to an empty list, zero amounts and a hidden message. That is the same as building the page with a null order today. The reverse, null to an order, also triggers a rebind.

What does not change: Ecommerce.fragmentNumber is still set to 3 and the footer is still hidden only in onCreateView. The texts "Delivery charges: Rs.", "PrepCash used: Rs." and "Total: Rs." are unchanged, and so is the message joining. getAsInt still truncates fractional amounts as documented on number(). The checkout button still calls EcomHelper.checkOut with the context and fragment manager. Callers that assign ViewCart.orderDetailEcommerce, look the fragment up by its class name, or construct new ViewCart() keep working, since the public field and the constructor are untouched. A test that only checks that a ViewCart is shown is unaffected.

The static field's comment becomes false and has to say that the field is read when the view is built and again on resume when it is a different object. The file's header comment should mention the resume refresh too. The moved comments about null handling and the Gson field lookup travel with their code into bind.

A test should pin down the example above. Show the page with an order whose total is 500, replace the static order with one whose total is 0, pause and resume the fragment, and assert that view_cart_total reads "Total: Rs.0". A second case should resume without changing the order and assert that the adapter instance is the same object as before, proving no needless rebind. A third should set the order to null while paused and check that the message view is GONE after resume.

@@ -2,7 +2,8 @@
  * Builds the cart screen from the shared orderDetailEcommerce: its cart lines feed a vertical
  * ViewCartAdapter list, and its totals and messages are read by turning the order into a Gson tree
  * and pulling fields by name through number() and text(). A null order gives an empty list, zero
- * amounts and a hidden message. The back arrow calls the activity's onBackPressed, and the
+ * amounts and a hidden message. The page is filled again on resume when the shared order has
+ * been replaced by another object. The back arrow calls the activity's onBackPressed, and the
  * checkout button passes the context and fragment manager to EcomHelper.checkOut.
  */
 package com.obvelia.medical.obvelia.ecommerce.fragments;
@@ -36,13 +37,16 @@
  */
 public class ViewCart extends Fragment {
     /**
-     * Shared by every ViewCart instance and read only in onCreateView, so a change made after the
-     * view is built shows only when the view is next created.
+     * Shared by every ViewCart instance. It is read when the view is built and again on resume if
+     * it is no longer the object last shown; an order changed in place without being reassigned
+     * shows only when the view is next created.
      */
     public static OrderDetailEcommerce orderDetailEcommerce;
 
     RecyclerView recyclerView;
     ViewCartAdapter viewCartAdapter;
+    // The order the page was last filled from, so onResume can tell whether it was replaced.
+    OrderDetailEcommerce boundOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +65,48 @@
             }
         });
 
+        recyclerView = (RecyclerView) root.findViewById(R.id.view_cart_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bind(root);
+
+        root.findViewById(R.id.view_cart_checkout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new EcomHelper().checkOut(getContext(), getFragmentManager());
+            }
+        });
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is not rebuilt when the page is only paused, for example while the web checkout
+        // is open, so a replaced order is shown here instead.
+        View root = getView();
+        if (root != null && orderDetailEcommerce != boundOrder) {
+            bind(root);
+        }
+    }
+
+    /**
+     * Fills the list, totals and message from the current orderDetailEcommerce and remembers it
+     * in boundOrder. Everything is read from that one reference, so the list and the totals always
+     * come from the same order.
+     */
+    private void bind(View root) {
+        boundOrder = orderDetailEcommerce;
         // A null order or a null line list becomes an empty list, so the adapter is always given a
         // list.
-        ArrayList<AddToCart> addToCarts = orderDetailEcommerce != null ? orderDetailEcommerce.getAddToCarts() : null;
+        ArrayList<AddToCart> addToCarts = boundOrder != null ? boundOrder.getAddToCarts() : null;
         if (addToCarts == null) {
             addToCarts = new ArrayList<>();
         }
-        recyclerView = (RecyclerView) root.findViewById(R.id.view_cart_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         viewCartAdapter = new ViewCartAdapter(getContext(), addToCarts, getFragmentManager());
         recyclerView.setAdapter(viewCartAdapter);
 
         // OrderDetailEcommerce has no getters for its totals; they are read from its fields.
-        JsonObject detail = orderDetailEcommerce != null ? new Gson().toJsonTree(orderDetailEcommerce).getAsJsonObject() : new JsonObject();
+        JsonObject detail = boundOrder != null ? new Gson().toJsonTree(boundOrder).getAsJsonObject() : new JsonObject();
         ((TextView) root.findViewById(R.id.view_cart_delivery)).setText("Delivery charges: Rs." + number(detail, "deliveryCharges"));
         ((TextView) root.findViewById(R.id.view_cart_prepcash)).setText("PrepCash used: Rs." + number(detail, "usedPrepCash"));
         ((TextView) root.findViewById(R.id.view_cart_total)).setText("Total: Rs." + number(detail, "totalOrderPayment"));
@@ -87,14 +120,6 @@
         TextView messageView = (TextView) root.findViewById(R.id.view_cart_message);
         messageView.setText(message);
         messageView.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
-
-        root.findViewById(R.id.view_cart_checkout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new EcomHelper().checkOut(getContext(), getFragmentManager());
-            }
-        });
-        return root;
     }
 
     /**
